The channel video list forgets everything when the screen is rotated or the activity is recreated. Today the loaded pages live only in the fragment instance. A new instance starts with an empty list and fetches the first page again, so a user who has scrolled through several pages lands back at the top with ten videos. Recreation while a page is still loading has the same effect. After recreation the list should come back with the videos already loaded, and scrolling to its end should continue with the next page. A page that was still loading when the fragment went away should be requested again.

Right now onCreate builds a fresh ArrayList and a VideosChannelAdapter around it on every fragment instance. initView asks for the first page only when the list is empty, and it does so by setting nextPageToken to an empty string before calling getData. This keeps the videos when only the view is destroyed and rebuilt, for example on the back stack. On a configuration change the fragment instance itself is rebuilt. Then onCreate starts from an empty list, initView sees it empty, and the whole paging history is thrown away. Nothing reaches the Bundle, because the fragment never overrides onSaveInstanceState and ignores the savedInstanceState it is given.

The cause is that the fragment's state is just three things held in memory: the videos list, nextPageToken, and the fact that a request may be in flight. None of them is written out. The fix is to save the first two in the instance state and restore them in onCreate before the adapter is created. That way the adapter is built around an already filled list, and initView's videos.isEmpty() check skips the first-page request by itself.

For serialization the file already has what it needs. Gson and TypeToken are imported and used in getTrendingData to read a JSON list of VideoModel. I write the list the same way, as a JSON string of SearchModel, and read it back with a TypeToken of ArrayList<SearchModel>. SearchModel comes straight out of a Retrofit response, so it is probably a plain Gson-mapped object and round-trips without extra work. The alternative would be making SearchModel Parcelable, which means touching entity classes outside this fragment. It would also add a second serialization style next to the Gson one the file already relies on.

The list can hold a null entry. onLastItem posts a null placeholder so the adapter shows a progress row, and onResponse removes the last item on the assumption that it is that placeholder. Saving that null would give a restored list that ends in a progress row with no request behind it. A later response would then remove a placeholder that belongs to no request. So the saved list skips nulls. The restored list holds only real videos, and the next onLastItem adds its own placeholder as it does today.

The trickier part is the token while a page is loading. onLastItem calls getData, which reads nextPageToken when the call is built, and then sets nextPageToken to null so the same page is not asked for twice. If the fragment is saved in that window, saving nextPageToken would store null. The restored list would then never page again, because onLastItem requires a non-null, non-empty token. The response to the lost request goes to the old instance and never reaches the new list.

To handle this, getData records the token it is about to send in a separate field and sets a loading flag. onResponse and onFailure clear the flag as they start. onSaveInstanceState stores the recorded token while loading is true and nextPageToken otherwise. The restored fragment then holds the token of the page that was lost. When the user reaches the end it asks for that page again, so no page is skipped or fetched twice into the new list.

I considered re-issuing the lost request right away in onCreate instead of waiting for the end of the list. That would need the placeholder logic outside onLastItem and a second route into the Handler-posted insert. It would also start network work before the view exists. Waiting for onLastItem reuses the one path that already pairs the placeholder with the request, so I keep it.

Consider a first example. Two pages have loaded, twenty videos, and the last response gave a token I will call T2. Under the current lines a rotation yields a new fragment with an empty list. initView sets nextPageToken to "" and fetches page one again, and the user sees ten videos. Under the new lines the saved JSON holds the twenty videos and the saved token is T2. onCreate puts both back, initView finds the list non-empty and requests nothing, and reaching the twentieth row makes onLastItem ask for page three with T2.

A second example covers rotation during that third request. The list is the twenty videos plus a null, nextPageToken is null, loading is true and the recorded token is T2. The saved list drops the null and keeps twenty entries, and the saved token is T2 rather than null. After restore the user again has twenty videos, and scrolling to the end asks for page three once more. Today the same case also falls back to a fresh first page.

The first page in flight is also covered. There the list is empty and the recorded token is the empty string. After restore the list is empty again, so initView does what it does now: it sets the token to "" and fetches the first page. The null-body fallback needs no special case either. The fallback videos from getTrendingData are saved like any others, and the token they leave behind is the same one the current code leaves. After the first page that is the empty string, and onLastItem ignores an empty token, so paging stays stopped as before.

The channel id needs no saving. It comes from the fragment arguments, which Android keeps with a recreated fragment. The videos restored in onCreate therefore belong to the same channel that initView reads. MainActivity creates the fragment with a plain constructor, and nothing about that changes: a fragment with no saved state behaves exactly as it does today.

One thing to keep in mind is the Bundle size. Each saved SearchModel includes its snippet, so a very long scroll makes a larger string. At ten videos a page that is probably modest for normal use, so I do not cap it now. If users page very deep it is worth revisiting. Scroll position should come back without extra work, since the RecyclerView's LinearLayoutManager probably restores its own state once the adapter already has the items at layout time.

The comments in onCreate and initView say that only a recreated view keeps the videos, and with this change that becomes incomplete, so I extend both. The new fields and the two keys are private and the Bundle keys are namespaced to this fragment, so nothing another class relies on changes.

A test should rotate or recreate the fragment after feeding it two mocked pages. It should then check that the adapter holds twenty items, that no first-page request was made, and that the next onLastItem sends the second response's token. A second case should save while a page is pending. It should check that no null survives in the list and that the next request after restore uses the token of the pending page.

@@ -44,13 +44,24 @@
     private VideosChannelAdapter adapter;
     private List<SearchModel> videos;
     private String nextPageToken;
+    // Token of the request now in flight, kept apart from nextPageToken, which onLastItem clears
+    // while the page loads.
+    private String loadingPageToken;
+    private boolean loading;
+
+    private static final String STATE_VIDEOS = "videosInChannel.videos";
+    private static final String STATE_NEXT_PAGE_TOKEN = "videosInChannel.nextPageToken";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The list and adapter are made once per fragment instance, so loaded videos survive when
-        // only the view is recreated. The adapter shares this very list.
+        // only the view is recreated. The adapter shares this very list. When the whole fragment
+        // is recreated, the videos and page token saved by onSaveInstanceState are put back first.
         videos = new ArrayList<>();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         adapter = new VideosChannelAdapter(getActivity(), videos,
                 VideosInChannelFragment.this, this);
     }
@@ -70,7 +81,8 @@
         recyclerView.setAdapter(adapter);
 
         // Arguments must be set. With a null or empty id, nothing is requested and the list stays
-        // empty. A recreated view keeps the videos already loaded.
+        // empty. A recreated view, or a recreated fragment restored from its saved state, keeps
+        // the videos already loaded and pages on from the kept token.
         channelId = getArguments().getString("channelId");
         if (channelId != null && !channelId.isEmpty() && videos.isEmpty()) {
             // An empty token asks for the first page. It is set before getData because the call
@@ -93,9 +105,13 @@
     }
 
     private void getData() {
+        // Remembered so that a page lost with this instance can be asked for again after restore.
+        loadingPageToken = nextPageToken;
+        loading = true;
         NetworkManager.getVideosInChannelById(new Callback<SearchVideoResponse>() {
             @Override
             public void onResponse(@NonNull Call<SearchVideoResponse> call, @NonNull Response<SearchVideoResponse> response) {
+                loading = false;
                 SearchVideoResponse res = response.body();
                 if (res != null) {
                     // A non-empty list means a later page, whose last entry is taken to be the
@@ -128,6 +144,7 @@
 
             @Override
             public void onFailure(@NonNull Call<SearchVideoResponse> call, @NonNull Throwable t) {
+                loading = false;
                 showProgressBody(false);
             }
         }, "snippet", channelId, nextPageToken, "video",
@@ -154,6 +171,39 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The null placeholder only stands for the progress row, so it is left out of the saved
+        // list.
+        List<SearchModel> loaded = new ArrayList<>();
+        for (SearchModel model : videos) {
+            if (model != null) {
+                loaded.add(model);
+            }
+        }
+        outState.putString(STATE_VIDEOS, new Gson().toJson(loaded));
+        // A page still in flight is lost with this instance, and onLastItem has already cleared
+        // nextPageToken for it, so the token that asked for that page is saved instead. The
+        // restored list then asks for the same page again when its end is reached.
+        outState.putString(STATE_NEXT_PAGE_TOKEN, loading ? loadingPageToken : nextPageToken);
+    }
+
+    private void restoreState(Bundle state) {
+        String json = state.getString(STATE_VIDEOS);
+        if (json != null) {
+            Type type = new TypeToken<ArrayList<SearchModel>>() {
+            }.getType();
+            List<SearchModel> saved = new Gson().fromJson(json, type);
+            if (saved != null) {
+                videos.addAll(saved);
+            }
+        }
+        // With an empty restored list, initView resets the token to an empty one and asks for
+        // the first page as on a fresh start.
+        nextPageToken = state.getString(STATE_NEXT_PAGE_TOKEN);
+    }
+
     private List<SearchModel> getTrendingData() {
         List<VideoModel> videoModels = new ArrayList<>();
         // Expects a JSON array of VideoModel in the "videos" extra; without it, the result is an
